The splash screen keeps going even after the user has left it. If someone presses back, or the activity is recreated while the splash is up, a detached worker thread still wakes up, finishes the activity and opens `MainActivity` a few seconds later. After a rotation the app can end up with two main screens. The splash should still show the same two images with the same timing. Leaving the splash early, though, must stop the pending sequence so nothing opens later. The timed steps should also run where Robolectric tests can drive them without waiting on real sleeps.

Today `onCreate` starts an `AsyncTask` that runs `CustomDB.createDataBase` off the main thread. When it finishes, `onPostExecute` builds an anonymous `Handler` and a raw `Thread`, and stores the thread in the `thread` field. The thread sleeps 2000 ms and then sends an empty message, so the handler swaps `splash_linear`'s background to `splash1`. It then sleeps 3000 ms more. In a nested `finally` it calls `finish()`, `startActivity` for `MainActivity` and `overridePendingTransition`. Nothing ever looks at whether the activity is still around, and the `thread` field is written but never used to stop anything.

So the sequence is fire-and-forget. Say the user presses back one second after the database step ends. The activity finishes, but the thread keeps sleeping. After another second it posts the background swap to a handler whose activity is already gone. About three seconds later it calls `finish()` again and starts `MainActivity`, so the app jumps back in front of whatever the user went to. A configuration change is worse. The old instance is destroyed and a new one runs `onCreate` again with its own task and thread. Both threads end by starting `MainActivity`, so two copies get launched. The `AsyncTask` has the same gap: once the activity is gone, its `onPostExecute` still runs and starts the whole chain.

A second, smaller weakness follows from that. `startActivity`, `finish` and `overridePendingTransition` are called from the worker thread rather than the main thread. The outer and inner `finally` blocks force the launch even when a sleep is interrupted. Nothing interrupts the thread, though, so that guarantee only matters in the one case where we would want to stop.

The fix I want is to drop the thread and put both timed steps on the main looper as `Runnable`s posted with `postDelayed` on a single `Handler` the activity owns. One runnable, `showSecondImage`, swaps the background and then schedules the other. The second, `openMain`, does the finish/start/transition in the same order as today. Because both are fields, `onDestroy` can take them back with `removeCallbacks`. It also calls `cancel(false)` on the stored task, so a task that is still copying never reaches `onPostExecute`. I use `false` rather than `true` on purpose: interrupting the worker in the middle of the database file I/O could leave a half-written copy. Letting the copy finish quietly is safer.

I considered keeping the thread and calling `thread.interrupt()` from `onDestroy`. That would not work with the present shape. Both sleeps are wrapped so that an interrupt falls through to a `finally` that still goes on to launch `MainActivity`, so interrupting it would open the next screen sooner instead of cancelling it. I would have to restructure the `finally` blocks and add a volatile flag, and the UI calls would still come from a background thread. Posting to the main looper removes the thread, the flag and the cross-thread view access in one go. It is also the pattern the existing handler comment already points toward.

The timing stays the same for a user who simply waits. `onPostExecute` posts `showSecondImage` with a 2000 ms delay. That runnable sets `splash1` and posts `openMain` with 3000 ms. `openMain` then finishes and starts `MainActivity` with the same slide animations. The user still sees the first image, then `splash1` for three seconds, then the main screen, and the roughly 8 s total described in the header comment holds. That comment talks about a worker thread handing off to a handler, so I reword it to describe the main-thread handler. I also add that leaving early drops the pending steps.

For the edge cases, `onPostExecute` checks `isFinishing()` before posting anything. A task that finished while `finish()` was already pending then does not schedule the chain. `openMain` makes the same check. During a rotation `isFinishing()` is false, so the protection there comes from `onDestroy` removing the callbacks and cancelling the task. The new instance's own chain is the only one left to run. `createDataBase` can still run twice in that case, as it does today, which I leave alone. The handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper. The `android.os.Message` import no longer has a user and goes.

Take the two cases again. Back pressed one second into the 2000 ms delay: today `MainActivity` is started about four seconds later from the worker thread. With the new lines, `onDestroy` removes `showSecondImage` before it fires, `openMain` is never posted, and nothing opens. User waits the full time: today the background changes at 2000 ms and `MainActivity` starts at 5000 ms after the task ends. With the new lines it is again 2000 ms and then 3000 ms more, producing the same `Intent` for `MainActivity`.

Tests probably benefit. The Robolectric setup through `Robolectric.setupActivity(SplashActivity.class)` used to need real sleeps on a thread Robolectric does not control. Now the steps are delayed runnables on the main looper, which the test can advance. `runSplash` in the startup test probably advances the scheduler and reads the next started activity. I still have to check that it advances the main looper clock far enough (past 5000 ms) and does not rely on waiting for a thread.

A test should pin down three things. After the task completes and the clock moves 2000 ms, the background is `splash1` and no activity has been started. After 3000 ms more, the next started intent targets `MainActivity` and the splash is finishing. If the activity is destroyed before the clock moves, advancing it by any amount starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash while `CustomDB.createDataBase` runs on an `AsyncTask`. When it
- * finishes, a worker thread waits 2 s and then asks a main-thread `Handler` to swap the
- * background. It waits 3 s more, then finishes this activity and starts `MainActivity`. Together
- * with the three-second pause inside `createDataBase`, the splash lasts about 8 s plus any copy
- * time.
+ * finishes, a main-thread `Handler` waits 2 s and swaps the background, then waits 3 s more,
+ * finishes this activity and starts `MainActivity`. Together with the three-second pause inside
+ * `createDataBase`, the splash lasts about 8 s plus any copy time. If the activity is destroyed
+ * first, the pending steps are dropped and `MainActivity` is not opened.
  */
 package com.alvabex.catchcolleges;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +19,33 @@
 
 public class SplashActivity extends Activity {
 
-	private Thread thread;
+	// Both splash steps run on the main looper, so they may touch views and can be removed again
+	// in `onDestroy` if the user leaves before they fire.
+	private final Handler handler = new Handler();
+	private AsyncTask<Void, Void, Void> dbTask;
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			finish();
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		}
+	};
+
+	private final Runnable showSecondImage = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.splash_linear)
+					.setBackgroundResource(R.drawable.splash1);
+			// This keeps `splash1` on screen for 3 s before moving on to `MainActivity`.
+			handler.postDelayed(openMain, 3000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +55,7 @@
 		setFullscreen();
 		setContentView(R.layout.activity_splash);
 
-		new AsyncTask<Void, Void, Void>() {
+		dbTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -43,40 +68,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// `onPostExecute` runs on the main thread, so this `Handler` is bound to the main
-				// looper and may touch views. The worker thread below cannot touch them directly.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						findViewById(R.id.splash_linear)
-								.setBackgroundResource(R.drawable.splash1);
-					}
-				};
-				thread = new Thread() {
-					@Override
-					public void run() {
-						try {sleep(2000);}
-						catch (Exception e) {}
-						finally 		{
-							// Because this sits in `finally`, the background swap is sent even if
-							// the first sleep is interrupted.
-							handler.sendEmptyMessage(1);
-							// This keeps `splash1` on screen for 3 s before moving on to
-							// `MainActivity`.
-							try {Thread.sleep(3000);} 
-							catch (InterruptedException e) 
-							{e.printStackTrace();}
-							finally
-							{finish();startActivity(new Intent(
-									SplashActivity.this, MainActivity.class));
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_right);
-							}
-						}
-					}
-				};
-				thread.start();
+				if (isFinishing()) {
+					return;
+				}
+				// `onPostExecute` runs on the main thread; the background swap follows 2 s later.
+				handler.postDelayed(showSecondImage, 2000);
 			}
 		}.execute(null, null, null);
 	}
@@ -87,4 +83,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open `MainActivity` later on.
+		handler.removeCallbacks(showSecondImage);
+		handler.removeCallbacks(openMain);
+		if (dbTask != null) {
+			// Let a copy in progress complete, but skip `onPostExecute`.
+			dbTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
